On Harmony, sends to the collector are throttled: a result that arrives within 50 ms of the last emit is kept back until a later frame or the end of the body. If the server pauses right after such a frame, the newest text stays hidden for the whole pause, although it has already been received. Held results should reach the collector soon after the 50 ms window ends, even when no further bytes arrive or the next frame is only partly there. The throttle must remain, though groups may be split differently on Harmony. Other platforms keep their present behaviour.

The throttle at the bottom of the read loop is purely reactive. When isHarmony() is true and the difference between currentTimeMillis() and session.lastEmitTime is at most 50, the loop continues without calling session.trySend(incoming). The result has already been given to the session by then, so it is safe, but nothing is scheduled to deliver it. It goes out only when another frame comes along and reaches a send, or when the body closes and the final flush runs.

With a steady stream that is a sound way to reduce work. With a stream that pauses it is not, because the next iteration suspends in channel.readRemaining(5) for as long as the server stays silent. A chat reply can plausibly pause between bursts, and the text that is stuck is exactly the newest text, which the user is waiting to see.

Take a send at 1000 ms, a frame at 1030 ms, and then nothing until 5030 ms. Today the frame at 1030 is 30 ms after the last emit, so the loop continues and waits for a prefix. The result leaves only at about 5030, when the next frame is 4030 ms past the last emit and passes the check. With the new behaviour the result at 1030 is marked as held, the wait for the next prefix is limited to 51 minus 30, that is 21 ms, and the result leaves at about 1051.

The obvious alternative is a second coroutine that wakes up every so often and flushes. I reject it because the session would then be used from two coroutines at once: one adding results, the other sending them. I do not know that RpcSession tolerates this, and it probably does not. Keeping the wait, the read and the send in the one coroutine that already does this work avoids the question entirely.

Another option is to put a timeout around readRemaining itself. That is wrong for a different reason: a timed-out read may already have taken some bytes from the channel, and losing part of a prefix would shift every later frame. The wait has to be something that consumes nothing. awaitContent on ByteReadChannel fits, since it only waits until enough bytes are there. When withTimeoutOrNull gives up on it, the bytes are still in the channel and the normal read follows.

So I gather the pacing in one small private class that owns the held state. It offers three things: send now, send or hold, and read bytes while minding what is held. The handler creates one pacer next to the channel and routes every send through it, including those on the two invalid-prefix paths, the skip path and the connect-error path. Some of those are followed by a throw and do not strictly need the state updated, but a single route means that the held flag cannot drift from what has been sent.

Both parts of a frame need the bounded wait, not just the prefix. If the five prefix bytes arrive and the body then stalls, a wait only at the start of the loop would leave the held result stuck again. The pacer therefore does the reading for both, and passes the number of bytes wanted to awaitContent, so a body of which only a few bytes have arrived also counts as quiet. A body too large for the channel to buffer whole would also run into the time limit. That costs at most the rest of the window, after which the held results are sent and the read proceeds as usual.

The end of the stream needs care. awaitContent answers false when the channel closes before the wanted bytes are there, and withTimeoutOrNull answers null only on a timeout, so I send on null alone. In the false case the following read returns what is left, and the existing branches decide: an empty prefix on a closed channel leaves the loop for the final flush, while a short one sends and throws the same RpcSessionException. A truncated body still gives fewer bytes without an error from the read, as now. If the connection breaks with an exception, that exception leaves through the wait instead of the read, and nothing is flushed at that point, which I leave alone.

The length of the wait needs an exact bound. The present check holds a result when the elapsed time is 50 or less, so the first millisecond at which a send is allowed is 51. I compute the remaining time as 51 minus the elapsed time and clamp it between 0 and 51. The lower clamp covers a window that is already over, where a zero timeout returns null at once and the send happens. The upper clamp covers a clock that is set back between two readings, which could otherwise turn a short wait into a very long one.

The grouping on Harmony does change. With sends at 1000 and frames at 1030 and 1100, today both results leave together at 1100, because 100 ms have passed. Now the first leaves at about 1051, and the second is 49 ms after that emit, so it is held and leaves at about 1102. That is two milliseconds later for the second result and about 49 ms earlier for the first. I assume here that trySend updates lastEmitTime, as the current throttle seems to rely on. The spacing between throttled sends stays just above 50 ms, so the protection of the throttle is preserved.

Outside Harmony nothing should move. sendOrHold goes straight to sendNow there, the held flag never becomes true, and the read helper skips the timed wait, leaving the same readRemaining call with the same limit. Even on Harmony the timer is set up only while something is actually held. The constructor of StreamingResponseHandler keeps its parameters, so StreamingCallBody goes on creating it as before.

The local forceEmit goes away as part of this. It is always false, so its term in the condition never has any effect, and the pacer now provides a real way to send regardless of the window. The separate 8 ms wait for a backlog of more than 25 entries stays as it is. It slows the intake of frames and does not decide when results are sent, so it does not belong in the pacer.

One thing to check is how the channel behind bodyAsChannel() behaves when a wait is cancelled by a timeout. The standard Ktor channel suspends cancellably and should accept a new read afterwards. An engine that supplies its own ByteReadChannel needs the same property, which is worth confirming on the Harmony target.

Tests should feed a channel by hand with the platform check returning true. The central case writes one frame, then a second within 50 ms, keeps the channel open and expects the second result in incoming before any more bytes are written. A variant writes a full prefix and half a body before going silent, then completes the body and checks that the message decodes intact, which proves that the wait consumes nothing. Further cases should close the channel inside the window and expect the held result exactly once, and confirm that off Harmony each frame is sent immediately.

@@ -4,8 +4,9 @@
  * the error body. Each frame is decoded to text, and then one of three things happens: it is
  * dropped by skipPredicate, it is thrown as a known connect error, or it is handed to the session
  * as a StreamingResult. On Harmony, JSON parsing is skipped and sends are throttled by time and
- * backlog. Any exception thrown here leaves through execute and reaches StreamingCallBody, which
- * closes incoming with it.
+ * backlog; results held back by the time limit are sent once it has passed, even when the stream
+ * goes quiet. Any exception thrown here leaves through execute and reaches StreamingCallBody,
+ * which closes incoming with it.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -28,6 +29,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.isSuccess
+import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.readRemaining
 
 import kotlinx.coroutines.CompletableDeferred
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.readByteArray
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -80,6 +83,9 @@
         }
 
         val channel = response.bodyAsChannel()
+        // Every send and every read below goes through the pacer, so that it always knows whether
+        // results are being held back while the loop waits for bytes.
+        val pacer = StreamingResultPacer(session, incoming)
 
         loop@ while (!channel.isClosedForRead) {
             // Checked once per frame, so a cancelled collector stops reading before the next frame
@@ -92,7 +98,7 @@
             }
 
             // Each frame starts with a flag byte followed by a big-endian message length.
-            val prefixContent = channel.readRemaining(5).readByteArray()
+            val prefixContent = pacer.readBytes(channel, 5)
             // No bytes at all once the body is closed means it ended on a frame boundary; leaving
             // here is what the loop condition does, and the flush after the loop still runs.
             if (prefixContent.isEmpty() && channel.isClosedForRead) {
@@ -101,7 +107,7 @@
             // A partial prefix, such as 3 bytes followed by end of stream, flushes what the
             // session holds and then fails the call.
             if (prefixContent.size < 5) {
-                session.trySend(incoming)
+                pacer.sendNow()
                 throw RpcSessionException(
                     "RpcSession, Connection closed or invalid prefix length: " +
                         "${prefixContent.size}",
@@ -113,19 +119,20 @@
             // A length byte with its top bit set reads as a negative Int, which cannot be a valid
             // size.
             if (messageLength < 0) {
-                session.trySend(incoming)
+                pacer.sendNow()
                 throw RpcSessionException("RpcSession, Invalid message length: $messageLength")
             }
 
-            // readRemaining stops at end of stream, so a truncated body yields fewer bytes than
-            // messageLength without raising an error here.
-            val body = channel.readRemaining(messageLength.toLong()).readByteArray()
+            // readBytes stops at end of stream, so a truncated body yields fewer bytes than
+            // messageLength without raising an error here. A body that stalls after its prefix
+            // does not keep held results waiting either.
+            val body = pacer.readBytes(channel, messageLength)
             val message = body.decodeToString()
 
             // A skipped frame never reaches the session, but results the session already holds are
             // still sent.
             if (skipPredicate(message)) {
-                session.trySend(incoming)
+                pacer.sendNow()
                 continue@loop
             }
 
@@ -135,7 +142,7 @@
                 val connectError: ConnectError? = message.toDataOrNull(ConnectError.serializer())
 
                 if (connectError?.getKnownErrorDetail() != null) {
-                    session.trySend(incoming)
+                    pacer.sendNow()
                     Log.e("RpcSession") { "RpcSession, connect error: $message" }
                     Tracker("android_tech_rpc_error")
                         .with("error_detail", connectError.getKnownErrorDetail().toString())
@@ -150,7 +157,6 @@
 
             Log.e("RpcSession") { "RpcSession, received: $message" }
 
-            val forceEmit = false
             // On Harmony, once the session's streaming result list holds more than 25 entries,
             // each further frame waits 8 ms before being added.
             if (isHarmony() && session.sizeOfStreamingResultList > 25) {
@@ -173,22 +179,90 @@
                 ),
             )
 
-            // On Harmony, the send is skipped when the last emit was at most 50 ms ago. For
-            // example, 30 ms after lastEmitTime the loop continues and results accumulate until a
-            // later send.
-            if (
-                isHarmony() &&
-                (currentTimeMillis() - session.lastEmitTime) <= 50 &&
-                !forceEmit
-            ) continue@loop
-
-            session.trySend(incoming)
+            // Elsewhere this sends at once. On Harmony a result that follows the last emit too
+            // closely is held, and reading the next frame sends it if the stream goes quiet.
+            pacer.sendOrHold()
         }
 
         // Final flush after the body closes, so results held back by the Harmony throttle still
         // reach incoming.
+        pacer.sendNow()
+    }
+}
+
+/** On Harmony, a send is put off while the last emit is at most this many milliseconds ago. */
+private const val HARMONY_EMIT_WINDOW_MS = 50L
+
+/**
+ * Decides when the results collected by [session] are sent to [incoming].
+ *
+ * Outside Harmony every result is sent at once. On Harmony a result that follows the last emit too
+ * closely is held. The hold ends with the next send of any kind, or when the window runs out while
+ * the next bytes are still awaited, whichever comes first.
+ *
+ * Waiting, reading and sending all happen in the calling coroutine, so the session is never touched
+ * from a second one. The class is not safe for concurrent use.
+ */
+private class StreamingResultPacer(
+    private val session: RpcSession<ChatResponse>,
+    private val incoming: Channel<StreamingResultGroup<ChatResponse>>,
+) {
+
+    // True from the moment a send is put off until the next send.
+    private var hasHeldResults = false
+
+    /** Sends whatever the session holds, regardless of the window. */
+    suspend fun sendNow() {
         session.trySend(incoming)
-    }
+        hasHeldResults = false
+    }
+
+    /**
+     * Sends the results, or holds them when the Harmony window is still open. For example, 30 ms
+     * after lastEmitTime they are held.
+     */
+    suspend fun sendOrHold() {
+        if (isHarmony() && elapsedSinceEmit() <= HARMONY_EMIT_WINDOW_MS) {
+            hasHeldResults = true
+            return
+        }
+
+        sendNow()
+    }
+
+    /**
+     * Reads [byteCount] bytes from [channel], or fewer if the stream ends first. Held results are
+     * sent on the way if the bytes do not arrive before the window runs out.
+     */
+    suspend fun readBytes(channel: ByteReadChannel, byteCount: Int): ByteArray {
+        if (hasHeldResults && byteCount > 0) {
+            sendHeldIfQuiet(channel, byteCount)
+        }
+
+        return channel.readRemaining(byteCount.toLong()).readByteArray()
+    }
+
+    private suspend fun sendHeldIfQuiet(channel: ByteReadChannel, byteCount: Int) {
+        // awaitContent consumes nothing, so giving up on it cannot lose part of a frame. A timeout
+        // around the read itself could.
+        val arrived = withTimeoutOrNull(remainingWindow()) {
+            channel.awaitContent(byteCount)
+        }
+
+        // Only a timeout gives null. False means the stream ended early, which the caller handles
+        // from the number of bytes it gets.
+        if (arrived == null) {
+            sendNow()
+        }
+    }
+
+    // A send is due one millisecond after the window, so 30 ms after the last emit 21 ms remain.
+    // The upper bound keeps the wait short when the clock is set back.
+    private fun remainingWindow(): Long =
+        (HARMONY_EMIT_WINDOW_MS + 1 - elapsedSinceEmit())
+            .coerceIn(0L, HARMONY_EMIT_WINDOW_MS + 1)
+
+    private fun elapsedSinceEmit(): Long = currentTimeMillis() - session.lastEmitTime
 }
 
 /** Decodes this text with [serializer]; empty or malformed text yields null. */
